MapProjector can convert a single screen point to a coordinate, and it can give the bounding box of the engine's whole region, but it has nothing in between. Code that needs the geographic box behind part of the screen, such as a selection rectangle, has to convert the corners itself and can easily get it wrong on a rotated map or across the 180th meridian. We want to pass two opposite screen corners and get back the enclosing GeoBoundingBox, or the usual out-of-bounds failure naming the offending corner. Existing conversions must keep their results.

Today `pointToCoordinate` takes one `Point`, asks the engine for a world coordinate and wraps the answer in an `Either`. `getBoundingBox` takes no argument and starts from `map.bounds.coordinateRegion`, so it can only describe the region that the engine reports for the map as a whole. Neither of them answers the question of which geographic box lies behind a given rectangle of the screen.

A caller can assemble that answer from single points, and something close to it already happens: the visible region calculation calls `pointToCoordinate` for four points and also asks for `getBoundingBox`. Turning four separate `Either` values into one box is work that every such caller would repeat. It belongs in `MapProjector`, because this class already owns the conversion and its failure type.

The tempting shortcut is to convert only the two corners that the caller passes. That works while north is up. Take a rectangle from (100, 200) to (300, 600) whose corners, clockwise from the first, are at 52.4/4.8, 52.4/4.9, 52.3/4.9 and 52.3/4.8. The two opposite corners alone already give a top left of 52.4/4.8 and a bottom right of 52.3/4.9, which is the right box.

On a rotated map the shortcut breaks. Suppose the same four screen corners now convert to 52.35/4.8, 52.4/4.85, 52.35/4.9 and 52.3/4.85. The passed corners both have latitude 52.35, so a box built from them has no height at all. If all four corners are converted and the extremes are taken, the result is 52.4/4.8 to 52.3/4.9, which really encloses the area. I therefore build the two missing corners from the x of one point and the y of the other, and convert all four. As a side effect, the caller may pass the two corners in either order.

On a flat map, four corners should be enough even with tilt, because the rectangle then maps to a quadrilateral whose extreme latitudes and longitudes lie at its corners. If the engine draws a globe at very low zoom, an edge could bulge beyond its corners. Sampling along the edges would reduce that error, but it would multiply the engine calls for a case I only suspect, so I leave it out.

Longitude needs more care than latitude. If the rectangle crosses the 180th meridian, the corners may have longitudes 179, -179, -179 and 179. The plain minimum and maximum would give a box from -179 to 179, which spans nearly the whole world and leaves out the strip that is actually on screen. When the spread is greater than 180 degrees, I instead take the smallest positive longitude as the west edge and the largest non-positive one as the east edge. The spread here is 358, so the box runs from 179 to -179, with its west value greater than its east value.

This rule assumes that the area is narrower than half the globe. An area that really reaches from -100 to 100 through Greenwich has a spread of 200 and would be read as crossing the 180th meridian. Four corner longitudes alone cannot tell those two cases apart. The narrow reading is the sensible default for a part of the screen, and the KDoc has to state the limit so that nobody relies on this for a world view. With valid longitudes between -180 and 180, a spread above 180 also guarantees at least one positive and one negative value, so neither group can be empty.

For the failure, I want the same `OutOfMapBoundsFailure` that a single point gives today, carrying the corner that could not be converted. Returning a box from the remaining corners would hide the fact that part of the rectangle is off the map. The conversion can stop at the first bad corner, which also means that one warning is logged instead of up to four.

I could call `pointToCoordinate` four times and unpack each `Either`. That wraps every coordinate only to unwrap it again, and the failure would have to be rewrapped because the success type differs. It is simpler to let the engine call, the validity check and the warning sit in a private function that returns a nullable `GeoPoint`. `pointToCoordinate` then turns null into its failure, and the area conversion does the same for each corner. For a single point nothing changes: a valid coordinate still comes back on the right with the same latitude and longitude, and an invalid one logs the same warning and returns the same failure with the original point.

I considered adding the operation to the `MapProjection` interface, but any other implementation would then have to supply it as well. A plain public method on the class is enough, since `MapProjector` is already passed around by its concrete type. For the name I prefer `boundingBoxForScreenArea` to an overload of `getBoundingBox`, because the two report different failure types and one of them depends on its arguments. The KDoc of `getBoundingBox` should point to the new method, since that is where someone looking for a box will start.

The constructor is untouched, so the places that build a `MapProjector` from a map holder go on compiling. No caller uses the new method yet. Moving the visible region calculation over to it would be a separate decision, because that code may need the four corners themselves and not just the box around them.

Tests should pin down the upright and rotated examples above, and check that swapping the two arguments gives the same box. One case should place the rectangle across the 180th meridian and expect 179 as the west edge and -179 as the east edge. Another should make the engine return an invalid coordinate for one of the two derived corners, then check that the failure carries exactly that corner. The single-point tests, valid and invalid, should pass with unchanged expectations.

@@ -3,7 +3,8 @@
  * points go to the engine's world-coordinate conversion and back, and the viewport and bounds are
  * read straight from the engine map. Nothing is cached, so each call reflects the engine's current
  * camera. Conversions that can yield an invalid engine result return an Either with a failure on
- * the left instead of throwing.
+ * the left instead of throwing. A rectangular part of the screen can also be converted as a whole,
+ * into the geographic box that encloses it.
  */
 package com.obsatro.sdk.map.display.internal
 
@@ -19,6 +20,9 @@
 import com.obsatro.sdk.map.display.map.RegionCalculationFailure
 import com.obsatro.sdk.maps.display.engine.Coordinate
 
+/** Longitudes further apart than this are taken to lie on both sides of the 180th meridian. */
+private const val HALF_TURN_DEGREES = 180.0
+
 /** [MapProjection] implementation that uses a [com.obsatro.sdk.maps.display.engine.Map]. */
 internal class MapProjector(
     private val map: com.obsatro.sdk.maps.display.engine.Map,
@@ -27,23 +31,27 @@
     override fun pointToCoordinate(
         point: Point,
     ): Either<PointConversionFailure, GeoPoint> {
+        val geoPoint = geoPointAt(point)
+            ?: return Either.left(PointConversionFailure.OutOfMapBoundsFailure(point.toAndroidModel()))
+        return Either.right(geoPoint)
+    }
+
+    /** Returns the coordinate shown at [point], or null if the point is outside the map. */
+    private fun geoPointAt(point: Point): GeoPoint? {
         // The engine needs its own Point type, so the SDK point's x and y are copied into one
         // before conversion.
         val nativePoint = com.obsatro.sdk.maps.display.engine.Point(point.x, point.y)
         val coordinate = map.toWorldCoordinate(nativePoint)
         // A screen point outside the rendered map gives an invalid coordinate. It is logged and
-        // reported as OutOfMapBoundsFailure, carrying the original point, rather than as a
-        // GeoPoint.
+        // returned as null, so that the caller can report the failure with its own point.
         return if (coordinate.isValid) {
-            Either.right(
-                GeoPoint(
-                    latitude = coordinate.latitude,
-                    longitude = coordinate.longitude,
-                ),
+            GeoPoint(
+                latitude = coordinate.latitude,
+                longitude = coordinate.longitude,
             )
         } else {
             Logger.w { "coordinateForPoint($nativePoint) ->  null Invalid map coordinates[${coordinate.latitude}, ${coordinate.longitude}" }
-            Either.left(PointConversionFailure.OutOfMapBoundsFailure(point.toAndroidModel()))
+            null
         }
     }
 
@@ -56,6 +64,36 @@
     ): Point {
         val nativePoint = map.toScreenPoint(Coordinate(coordinate.latitude, coordinate.longitude))
         return Point(nativePoint.x, nativePoint.y)
+    }
+
+    /**
+     * Returns the box around the geographic area shown in the screen rectangle between two opposite
+     * corners, given in either order. The area must span less than 180 degrees of longitude. If it
+     * crosses the 180th meridian, the left longitude of the box is greater than the right one. If a
+     * corner of the rectangle is outside the map, the failure carries that corner.
+     */
+    fun boundingBoxForScreenArea(
+        corner: Point,
+        oppositeCorner: Point,
+    ): Either<PointConversionFailure, GeoBoundingBox> {
+        // On a rotated map any corner can be the northernmost or westernmost one, so all four are
+        // converted.
+        val geoCorners = listOf(
+            corner,
+            Point(oppositeCorner.x, corner.y),
+            oppositeCorner,
+            Point(corner.x, oppositeCorner.y),
+        ).map { screenCorner ->
+            geoPointAt(screenCorner)
+                ?: return Either.left(PointConversionFailure.OutOfMapBoundsFailure(screenCorner.toAndroidModel()))
+        }
+        val (west, east) = westAndEastOf(geoCorners.map { it.longitude })
+        return Either.right(
+            GeoBoundingBox(
+                topLeft = GeoPoint(latitude = geoCorners.maxOf { it.latitude }, longitude = west),
+                bottomRight = GeoPoint(latitude = geoCorners.minOf { it.latitude }, longitude = east),
+            ),
+        )
     }
 
     /**
@@ -82,6 +120,7 @@
     /**
      * The engine gives the region as north-east and south-west corners, but GeoBoundingBox wants
      * top-left and bottom-right. The corners are rebuilt by mixing latitudes and longitudes.
+     * For the box behind only a part of the screen, use [boundingBoxForScreenArea].
      */
     override fun getBoundingBox(): Either<RegionCalculationFailure, GeoBoundingBox> {
         val coordinateRegion = map.bounds.coordinateRegion
@@ -111,4 +150,14 @@
             ).left()
         }
     }
+
+    /** Returns the west and east edges, in that order, of the area that holds [longitudes]. */
+    private fun westAndEastOf(longitudes: List<Double>): Pair<Double, Double> {
+        val smallest = longitudes.minOf { it }
+        val largest = longitudes.maxOf { it }
+        if (largest - smallest <= HALF_TURN_DEGREES) return smallest to largest
+        // For example, 178, 179, -179 and -178 give west 178 and east -178.
+        val (beforeMeridian, afterMeridian) = longitudes.partition { it > 0.0 }
+        return beforeMeridian.minOf { it } to afterMeridian.maxOf { it }
+    }
 }
